Events reported through sendEvent with a parameter map only reach Flurry. Apps that start Firebase get nothing for these events, so the key/value data never shows up there. When Firebase has been started, these events should also go to Firebase, with the map entries as event parameters.

Outside debug mode, the map overload of sendEvent does several things once the map is non-empty. It logs a timed Flurry event named "UserEvent_" plus the event id. It then walks the entries to build a pipe-separated label. Finally it reaches an empty mIsGoogleInited block. Firebase is never consulted, even when mIsFireBaseInited is true. An app that calls startAllSession and relies on Firebase therefore loses every map-based event. The label string is built but used nowhere. The map itself is the natural payload for a Firebase event, and this method simply has no Firebase branch yet.

The cleanest fit is to fill a Bundle in the same loop that already visits each entry, calling putString with the key and value. Then, when mIsFireBaseInited is set, hand the event to sendEvent2Firebase. That method already exists for Firebase traffic. It probably re-checks the name and bundle and logs the send, so I avoid calling mFirebaseAnalytics directly and keep one route into Firebase. I send the bare eventId rather than the Flurry-style "UserEvent_" prefix, because Firebase event names are the app's own vocabulary. A prefix would also eat into Firebase's name length for no gain. I leave the empty GA block alone: the category overload sends only session hits to GA, so not sending map events there looks deliberate.

The edge cases stay as they are. Debug mode still goes only to DebugUtil.logEvent. An empty map still sends nothing, so a call such as sendEvent("level", new HashMap<String, String>()) is unaffected. When Firebase was not started, or after endSession has cleared the flag, the new branch is skipped. Setups without Firebase therefore see no extra error logs. The comment at the top of the method and the javadoc need to mention Firebase, since they currently describe only the Flurry behaviour.

For example, take eventId "level_up" with the map {level=3} after startAllSession. Today Flurry receives "UserEvent_level_up" and Firebase gets nothing. Afterwards Firebase also receives "level_up" with the string parameter level="3". A test should pin down that Firebase receives an event only when it was started and the map is non-empty.

@@ -253,14 +253,16 @@
     /**
      * after calling startSession() first, calling this function to report events
      *
-     * @param data   HashMap instance, includes the event name and lables
+     * @param data   HashMap instance, includes the event name and lables; when Firebase was
+     *               started, each entry is also sent to Firebase as a string event parameter
      *
      *
      */
     public void sendEvent(String eventId,HashMap<String,String> data){
         // Outside debug mode data must not be null, since isEmpty is called on it; an empty map
         // sends nothing. Flurry receives a timed event named "UserEvent_" + eventId with the map
-        // as its parameters.
+        // as its parameters, and Firebase, when started, receives an event named eventId itself
+        // with every entry as a string parameter.
         if(mIsDubug){
             DebugUtil.logEvent(mContext, getSdkIndexs(), true, eventId, data);
         }else {
@@ -272,6 +274,7 @@
 
                 Iterator<Map.Entry<String, String>> itr = data.entrySet().iterator();
                 StringBuilder label = new StringBuilder();
+                Bundle bundle = new Bundle();
                 while (itr.hasNext()) {
                     Map.Entry<String, String> entry = itr.next();
                     String key = entry.getKey();
@@ -279,9 +282,14 @@
                     // A map of {a=1, b=2} gives a label such as "a:1|b:2|", with the order set by
                     // the map's iteration order.
                     label.append(key).append(":").append(value).append("|");
+                    bundle.putString(key, value);
                 }
                 if (mIsGoogleInited) {
 
+                }
+                if (mIsFireBaseInited) {
+                    //send Event to Firebase
+                    sendEvent2Firebase(eventId, bundle);
                 }
             }
         }
